A zoomed image can be dragged as far as the finger goes in any direction, so it can be pushed off the view entirely, leaving only blank background. Pinching in around a point near an edge can also pull the image away from one side, or off-centre along an axis where it is smaller than the view. Panning should stop at the image's edges. Along each axis, an image larger than the view should always fill it, and a smaller one should stay centred. This should hold during both drags and pinches.

Right now the view keeps one `matrix` and, besides `fit()`, changes it in two places. The scale listener calls `postScale` around the gesture's focus point whenever the new zoom is above 1. The `ACTION_MOVE` branch calls `postTranslate` with the raw finger delta whenever no scale is in progress and `zoom > 1f`. Neither place ever looks at where the image ends up. The only step that puts the image back in a known position is `fit()`, which maps the drawable's intrinsic rectangle onto the view with `Matrix.ScaleToFit.CENTER`. That runs only when the size changes or when a pinch reaches exactly 1x.

So the drag is unbounded. Take a 100×100 view showing a 100×100 drawable. Fitting gives scale 1 and no offset. A pinch to 2x about the focus (50, 50) maps the drawable to x from -50 to 150. If the user then drags 80 pixels to the right, the image spans 30 to 230, and the leftmost 30 pixels of the view are empty. Nothing stops a further drag from moving the whole image out of sight. The user then has to pinch back down to 1x to get it back.

The pinch has a quieter form of the same fault. Take a 200×100 view with a 100×100 drawable. The fitted image sits at x 50 to 150 and fills the height. A pinch to 1.5x about the focus (0, 50) maps x to 75 through 225 and y to -25 through 125. Vertically that is fine, but horizontally the image, still narrower than the view, is now off-centre and runs past the right edge while leaving 75 pixels blank on the left. Once `fit()` has centred the image, no further step keeps it centred.

The fix I want is one correction step that runs after every matrix change except `fit()`, since fit already produces a correct position. The step maps the drawable's intrinsic rectangle through `matrix` with `mapRect` to get the image's current bounds in view coordinates. Then it works out a shift for each axis on its own. If the image span is no longer than the view, the shift centres it: half the spare room minus the current start. If the span is longer and the start is inside the view, it shifts left or up by the start. If the end falls short of the view's far edge, it shifts by the gap. Otherwise the shift is zero. A non-zero result is applied with `postTranslate`, and the caller still calls `setImageMatrix` once afterwards, as it does today.

With this in place the first example gives bounds 30 to 230 after the drag. The span of 200 is larger than the view and the start of 30 is positive, so the shift is -30, and the image rests at 0 to 200 with its left edge on the view's edge. The second example gives a horizontal span of 150 against a width of 200, so the shift is (200 - 150) / 2 - 75 = -50, which moves the image to 25 to 175. The vertical span of -25 to 125 already covers the view, so its shift is 0 and the zoom point under the fingers stays where the user put it vertically.

The code offers other routes. I could clamp the finger delta before `postTranslate`, but that only covers drags, not the focus-driven shift from `postScale`. I could also compute allowed translation limits from `zoom` and the fitted scale. But the fitted scale is never stored, and pulling it back out of the matrix is more fragile than measuring the mapped rectangle. Correcting after the fact with `mapRect` works the same for both gestures and needs nothing but the drawable and the view size, which `fit()` already relies on.

For edge cases, I make the new step return early for a null drawable or a zero width or height, following the guard `fit()` already has, so an unlaid-out view is never translated by nonsense amounts. The pinch branch that lands at exactly 1x still goes through `fit()` and is untouched. The drag is still ignored at 1x, so the fitted image cannot move at all, just as now. Because `mapRect` runs on every move event, I keep one `RectF` in a field and reset it each time, so the touch path does not allocate.

Callers are unaffected in what they call. `setMaxZoom`, the constructor and the zoom range stay as they are. The class comment currently says only that the zoomed image pans by drag. I extend it to state the new edge behaviour, so that it describes what the view now guarantees. The shift arithmetic sits in a small static helper taking start, end and view size. That keeps the two axes symmetric and lets a plain unit test check it without a device.

A test should pin the behaviour down at the view level. Using the existing pinch helper, zoom in, then send a long drag in each direction and check that the mapped drawable bounds still contain the whole view. A second case uses a view whose aspect differs from the image's, pinches about a point near one side, and checks that the narrow axis stays centred. A third checks that a small drag inside the allowed range moves the image by exactly the finger delta, so that the clamping does not eat ordinary panning.

One thing still to check afterwards is that `last` stays correct. After a clamped move, `last` is still set to the finger position, not to where the image would have gone. This is what I want, because dragging back the other way should move the image at once instead of first working off the overshoot.

@@ -11,7 +11,9 @@
 
 /**
  * An ImageView that fits its image to the view, zooms it by pinch between 1x and the maximum
- * zoom, and pans the zoomed image by drag.
+ * zoom, and pans the zoomed image by drag. Along each axis the image never leaves blank space at
+ * an edge it can cover: where it is larger than the view it always fills the view, and where it
+ * is smaller it stays centred.
  */
 public class TouchImageView extends ImageView {
 
@@ -20,6 +22,8 @@
 	/** The zoom against the fitted image: 1 is fitted, maxZoom the largest. */
 	float zoom = 1f;
 	PointF last = new PointF();
+	/** The image's bounds in view coordinates, reused on every correction. */
+	RectF bounds = new RectF();
 	ScaleGestureDetector scaleDetector;
 
 	public TouchImageView(Context context) {
@@ -37,6 +41,7 @@
 							float factor = newZoom / zoom;
 							matrix.postScale(factor, factor, detector.getFocusX(),
 									detector.getFocusY());
+							fixTranslation();
 							zoom = newZoom;
 							setImageMatrix(matrix);
 						}
@@ -67,6 +72,42 @@
 		setImageMatrix(matrix);
 	}
 
+	/**
+	 * Moves the image so that, along each axis, it covers the view where it is larger than the
+	 * view and is centred where it is smaller. Does not set the image matrix.
+	 */
+	void fixTranslation() {
+		Drawable d = getDrawable();
+		if (d == null || getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
+		bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		float dx = axisShift(bounds.left, bounds.right, getWidth());
+		float dy = axisShift(bounds.top, bounds.bottom, getHeight());
+		if (dx != 0f || dy != 0f) {
+			matrix.postTranslate(dx, dy);
+		}
+	}
+
+	/**
+	 * The shift along one axis that brings an image spanning start to end into a view of the
+	 * given size: centred if it is no longer than the view, else flush with any edge it left.
+	 */
+	static float axisShift(float start, float end, float size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2f - start;
+		}
+		if (start > 0f) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0f;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
@@ -82,6 +123,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if (!scaleDetector.isInProgress() && zoom > 1f) {
 				matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+				fixTranslation();
 				setImageMatrix(matrix);
 			}
 			last.set(event.getX(), event.getY());
